Every link followed in the results page stays inside its WebView. But pressing the device back button closes the whole screen at once, even after several pages. Users expect back to return to the page they came from first, and to leave the screen only from the first page.

The activity sends every link back into the same view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so all browsing happens inside results_web. The activity never overrides back handling, so the back key falls through to the default behaviour and finishes the activity. Suppose someone opens the page passed in the "url" extra and then follows two links. Today one press of back closes the screen and drops them back where they started. The pages they browsed through are lost, even though the WebView still holds them in its history.

The fix belongs in the activity's back handling. The WebView already keeps its own history, so overriding onBackPressed is enough. If results_web.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). That is simpler than tracking visited URLs by hand and reloading them, which would duplicate what the WebView already does. It is also simpler than intercepting key events through onKeyDown, which the rest of the activity has no other use for. BaseActivity is probably an Activity subclass, so the override should chain to it cleanly. That still has to be checked in case it already customises back handling.

For edge cases: on the first page canGoBack() is false, so back closes the screen exactly as it does today. The screens that open it through an Intent therefore see no difference until a link has been followed. Server-side redirects may add history entries, so going back might occasionally land on a redirecting page that forwards again. That is the usual WebView behaviour and acceptable here. When going back, onPageFinished still runs and calls stopAnim(), so the spinner is not left showing. The class javadoc should mention the new back behaviour so the description stays accurate.

Example: the "url" extra points to page A, and the user taps a link to page B. Under the present code, back closes the activity. Under the new code, back shows A again, and a second back closes the activity. A test should pin down both steps, and check that a single back on the first page still finishes the activity.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the page passed in the "url" extra (or "attach_url") inside a WebView with JavaScript enabled, with a
- * spinner until loading finishes.
+ * spinner until loading finishes. The back button first steps back through the pages visited in
+ * the WebView and only closes the screen once the first page is showing.
  */
 public class ResultsWeb extends BaseActivity {
 
@@ -81,6 +82,17 @@
         results_web.loadUrl(urllink);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first walks through its history and only
+        // closes the screen once there is no earlier page left.
+        if (results_web.canGoBack()) {
+            results_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void startAnim() {
         avi.show();
     }
